The question list request mishandles some filter values. A tag id of "0", which this request itself uses to mean "no tag", is treated as a real tag and silently drops the chosen type filter. Whitespace-only tag or type ids count as real ids and are sent untrimmed. A null search text goes out as a parameter with no value, and padded search text keeps its spaces. Blank, whitespace and "0" filters should all mean "not set". Search text should be trimmed and never missing, so the server always gets a clean, consistent set of filters.

Today the constructor decides between the tag and type filters with TextUtils.isEmpty(tagId). If that is false, the tag wins and typeId is blanked, which later turns it into "0". The check is too narrow in two ways. It does not trim, so a tag id of " " passes as a real tag. It also does not treat "0" as empty, even though "0" is exactly what this class sends when no tag is chosen. A caller that already normalises its own selection to "0" therefore loses its type filter. The type id has the same whitespace problem: " " is not empty, so it is sent as-is instead of as "0".

Two examples show the effect. Take tagId "0" with typeId "3". The present lines send questionTagId "0" and quessionTypeId "0", so the type filter is lost. The new lines send questionTagId "0" and quessionTypeId "3". Take tagId " " with typeId "3". Today that gives questionTagId " " and quessionTypeId "0", a tag the server cannot match plus a discarded type. After the change it gives "0" and "3". A real tag with padding, such as " 7 " with typeId "3", becomes tagId "7" and typeId "0", so tag precedence is kept.

The search text is copied straight into this.searchValue and then into a BasicNameValuePair. When it is null, the pair carries a null value. The form encoder probably writes the field name without a value, and the server may read that as null rather than as an empty search. Leading and trailing spaces from a text box also reach the server as part of the search. I map null to "" and trim everything else. " stroke " then becomes "stroke", and null becomes "".

I want one rule for both ids rather than two slightly different inline checks. So I add a small static helper that trims an id and returns "0" for null, blank or "0". A second helper handles the search text. The "0" literal now appears in the helper, in the precedence check and in the blanked type, so I give it a private constant. That makes it clear it is one sentinel and not three separate magic values. The precedence logic then becomes a plain comparison of the normalised tag against the sentinel. I also considered keeping TextUtils.isEmpty and adding a separate "0" check. That would still leave the whitespace cases and would spread the rule over several branches.

I leave pageNumber and systemDate alone. The file gives no sign of what the server expects for a missing page or date, and any default I picked there would be a guess. The form field names are also untouched, including their odd spellings, because the server relies on them. The order of the parameters stays as it is, and nothing after the constructor changes.

Callers pass plain strings for the five arguments after the activity. Any id they pass today that is non-blank and not "0" ends up the same after trimming, unless it carries surrounding whitespace. So existing searches keep working. The only difference a caller sees is the set of cases listed above, and each of those is a case where the old request was wrong or ambiguous. The comments inside the constructor describe the old isEmpty behaviour and the old example, so I rewrite them to match. I also adjust the class header so it mentions the trimming and the "0" rule.

One edge case needs care: an id like "00" or " 0 ". After trimming, " 0 " becomes "0" and counts as no filter. "00" is not equal to "0", so it stays a real id. I think that is acceptable, because ids are probably generated by the server and never zero-padded. Another edge case is a tag and a type that are both blank. That gives "0" for both, the same as the current behaviour for empty strings.

A test should build the task with tag/type pairs ("0","3"), (" ","3"), (" 7 ","3") and (null,null), and check the questionTagId and quessionTypeId values in params. It should also check that seachValue is "" for a null search and "stroke" for " stroke ". The constructor reads the doctor from EconApplication, so the test has to set a doctor first.

@@ -1,7 +1,9 @@
 /*
  * Requests one page of questions for the current user, filtered by system date, tag or type and a
- * search text. The constructor normalises the tag and type filters and stores every filter as a
- * form parameter. requestData posts them and parses the reply with SystemQuestionListParser.
+ * search text. The constructor normalises the tag and type filters (trimmed; null, blank or "0"
+ * all mean "not set"), trims the search text (null is sent as an empty search) and stores every
+ * filter as a form parameter. requestData posts them and parses the reply with
+ * SystemQuestionListParser.
  * showResult closes the progress dialog, shows a network-error toast on failure and hands
  * this.result to the listener.
  */
@@ -45,6 +47,11 @@
 
 	private final String userIdKey = "userId";
 
+	/**
+	 * Id value sent when a tag or type filter is not set.
+	 */
+	private static final String NO_FILTER_ID = "0";
+
 	@Override
 	protected String doInBackground(Void... args) {
 		return requestData(args);
@@ -59,23 +66,22 @@
 			String tagId, String typeId, String pageNumber, String searchValue) {
 		this.activity = activity;
 		this.systemDate = systemDate;
-		// a given tag takes precedence over the type filter
-		if (TextUtils.isEmpty(tagId)) {
-			this.tagId = "0";
+		// Null, blank or "0" filters are sent as "0" rather than being left out; ids are trimmed.
+		String normalisedTagId = normaliseId(tagId);
+		String normalisedTypeId = normaliseId(typeId);
+		// a given tag takes precedence over the type filter; a tag that is not set
+		// (including the "0" sentinel) leaves the type filter in place
+		if (NO_FILTER_ID.equals(normalisedTagId)) {
+			this.tagId = NO_FILTER_ID;
+			this.typeId = normalisedTypeId;
 		} else {
-			this.tagId = tagId;
-			// Example: tagId "7" with typeId "3" gives tagId "7" and, because typeId is blanked
-			// here, typeId "0"; tagId null or "" with typeId "3" gives tagId "0" and typeId "3".
-			typeId = "";
-		}
-		// Empty or null filters are sent as "0" rather than being left out.
-		if (TextUtils.isEmpty(typeId)) {
-			this.typeId = "0";
-		} else {
-			this.typeId = typeId;
+			// Example: tagId " 7 " with typeId "3" gives tagId "7" and typeId "0"; tagId null,
+			// "", " " or "0" with typeId "3" gives tagId "0" and typeId "3".
+			this.tagId = normalisedTagId;
+			this.typeId = NO_FILTER_ID;
 		}
 		this.pageNumber = pageNumber;
-		this.searchValue = searchValue;
+		this.searchValue = normaliseSearchValue(searchValue);
 		params = new ArrayList<NameValuePair>();
 
 		NameValuePair pageNumberPair = new BasicNameValuePair(pageNumberKey,
@@ -100,6 +106,30 @@
 		NameValuePair searchValuePair = new BasicNameValuePair(searchValueKey,
 				this.searchValue);
 		params.add(searchValuePair);
+	}
+
+	/**
+	 * Trims an id filter and maps null, blank or "0" to the "not set" id.
+	 */
+	private static String normaliseId(String id) {
+		if (id == null) {
+			return NO_FILTER_ID;
+		}
+		String trimmed = id.trim();
+		if (TextUtils.isEmpty(trimmed) || NO_FILTER_ID.equals(trimmed)) {
+			return NO_FILTER_ID;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Trims the search text; a null search is sent as an empty one.
+	 */
+	private static String normaliseSearchValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
 	}
 
 	@Override
